The keyboard setup screen has switches for auto-correct, auto-capitalization, emoji suggestions, double-space period and haptic feedback, but nothing lets a user put them back to how they were on a fresh install. The starting values are buried in the individual reads, so a screen wanting this would have to repeat them. Please support restoring all five to their defaults in one operation that is not left half done when the screen closes, and a way to ask whether they are already at their defaults. The first-time setup flag must be untouched, and existing reads must keep returning what they return today.

Each of the five typing toggles has a default today, but that default exists only as a literal inside the toggle's own getter, and it is written twice there. `isAutoCorrectTurnOn` ends in `getBool(KeyboardConstant.AUTO_CORRECT_KEYBOARD, false) ?: false`, while the getters for emoji suggestions, auto-capitalization, double-space periods and haptic feedback do the same with `true`. The first literal covers an unset key and the second covers a null result from `getBool`.

That is enough for reading, but it leaves nothing for a restore action to refer to. A screen offering one would have to call five setters with `false`, `true`, `true`, `true`, `true`, copied by hand from the getters. The odd one out is auto-correct, which starts off while the rest start on, and that is exactly the value a copied list would get wrong. If a default were changed later in the getter, the copied list would silently disagree with it.

So the first step is to give each default a name in `KeyboardSettingHelper`, and to have the getter use that name both as the argument to `getBool` and after the elvis operator. Private `const val` Booleans are sufficient, since only this object needs them. I considered a small table pairing each key with its default and looping over it, but the public functions are already one per setting and callers depend on those names, so a table would add a second structure beside them for only five entries.

With the defaults named, the restore operation can sit next to the getters. For each toggle it reads the current value through the existing getter and calls the existing setter only when that value differs from the default. Going through those functions means the restore compares exactly the value that the rest of the app sees, including the fallback for an unset key.

I prefer the conditional write to writing all five values every time. An unset key already reads as its default, so storing the default over it gains nothing, and it would fix today's value for a user who never touched that switch. If a later release changed the starting value, such a user would no longer get the new one. Removing the stored keys would be cleaner still, but I only know the store through `getBool` and `setBool`, and I do not want to rely on a removal call that I would have to check first.

Take a store where auto-correct is saved as `true`, haptic feedback as `false`, and the other three keys are unset. The present getters return `true` for auto-correct, `false` for haptic feedback and `true` for the remaining three, and the new getters return the same. After a restore, auto-correct is saved as `false` and haptic feedback as `true`, and the other three keys are still unset and still read as `true`. On a store where all five keys are unset, the restore performs five reads and no write.

Cancellation needs care. The haptic switch listener launches its write in the fragment's lifecycle scope, and a restore button would probably do the same. The getters and setters each enter `withContext`, which checks for cancellation, so a restore built from them in a plain `withContext(Dispatchers.IO)` could stop after auto-correct was reset and before haptic feedback was. That would leave a mixture the user never chose. Running the whole sequence in `NonCancellable + Dispatchers.IO` lets it finish once it has started. There are at most five small preference writes, so holding on that long is reasonable, and the nested `withContext(Dispatchers.IO)` calls stay on the same dispatcher.

This is not a transaction, though. If the user flips a switch while the restore is running, the outcome for that one key depends on which write lands last, and a concurrent reader may see some toggles restored before others. I accept that, because every individual value is still a valid setting and a lock would have to cover all the setters to be of any use. A write failure partway through would also still propagate to the caller, with the earlier resets already stored.

A screen also needs to know whether there is anything to restore, for example to disable the button. For that I want a query that is true only when all five getters return their defaults. It compares effective values, so a key explicitly saved as `true` for haptic feedback counts as default in the same way as an unset one. In the example store the query returns `false` before the restore and `true` after it. It only reads, so it can remain cancellable.

The first-time setup flag goes through this same object, and the home screen both sets it and reads it. It records that something has happened and is not a typing preference, so neither new operation involves it, and the comment on the restore says so. Clearing it would probably bring a returning user back into the first-run flow.

The existing function names, parameters and results all stay as they are, so the setup switches and the code that gathers the feature flags need no change. A running keyboard will pick up restored values only when it next reads its flags, as is probably already the case for a single switch. A screen that calls the restore has to refresh its own switches afterwards, and if that triggers their change listeners, they merely save the value that was just restored.

A test should first pin the five getters on an empty store: `false` for auto-correct and `true` for the others. It should then save the opposite of every default, check that the query returns `false`, restore, and check all five values along with the query returning `true`. Two more cases are worth having: the first-time setup flag survives a restore, and a restore on an empty store never calls `setBool`. Cancelling the caller during the first write and then finding all five toggles restored would cover the non-cancellable part.

@@ -9,11 +9,22 @@
 import co.solvaza.library.managers.BaseSharePreference
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
 object KeyboardSettingHelper : KoinComponent {
+    /**
+     * What each typing toggle reads as until it is explicitly set, and what resetTypingSettings
+     * goes back to. Auto-correct is the only one that starts off.
+     */
+    private const val DEFAULT_AUTO_CORRECT = false
+    private const val DEFAULT_SUGGEST_EMOJI = true
+    private const val DEFAULT_AUTO_CAPITALIZATION = true
+    private const val DEFAULT_DOUBLE_SPACE_PERIODS = true
+    private const val DEFAULT_HAPTIC_FEEDBACK = true
+
     /**
      * Koin is queried only on first access, under a lock, so the object can be loaded before Koin
      * starts as long as no setting is read or written until then.
@@ -32,7 +43,7 @@
         return withContext(Dispatchers.IO) {
             // An unset key reads as false, and the elvis also turns a null result from getBool
             // into false, so the getter never returns null.
-            manager.getBool(KeyboardConstant.AUTO_CORRECT_KEYBOARD, false) ?: false
+            manager.getBool(KeyboardConstant.AUTO_CORRECT_KEYBOARD, DEFAULT_AUTO_CORRECT) ?: DEFAULT_AUTO_CORRECT
         }
     }
 
@@ -60,10 +71,7 @@
 
     suspend fun isSuggestEmoji(): Boolean {
         return withContext(Dispatchers.IO) {
-            // From here on every getter defaults to true, so emoji suggestions,
-            // auto-capitalization, double-space period and haptic feedback all read as on until
-            // they are explicitly set false.
-            manager.getBool(KeyboardConstant.EMOJI_SUGGESTIONS, true) ?: true
+            manager.getBool(KeyboardConstant.EMOJI_SUGGESTIONS, DEFAULT_SUGGEST_EMOJI) ?: DEFAULT_SUGGEST_EMOJI
         }
     }
 
@@ -75,7 +83,8 @@
 
     suspend fun isAutoCapitalization(): Boolean {
         return withContext(Dispatchers.IO) {
-            manager.getBool(KeyboardConstant.AUTO_CAPITALIZATION, true) ?: true
+            manager.getBool(KeyboardConstant.AUTO_CAPITALIZATION, DEFAULT_AUTO_CAPITALIZATION)
+                ?: DEFAULT_AUTO_CAPITALIZATION
         }
     }
 
@@ -87,7 +96,8 @@
 
     suspend fun isDoubleSpacePeriodsTurnOn(): Boolean {
         return withContext(Dispatchers.IO) {
-            manager.getBool(KeyboardConstant.DOUBLE_SPACE_PERIODS, true) ?: true
+            manager.getBool(KeyboardConstant.DOUBLE_SPACE_PERIODS, DEFAULT_DOUBLE_SPACE_PERIODS)
+                ?: DEFAULT_DOUBLE_SPACE_PERIODS
         }
     }
 
@@ -99,7 +109,44 @@
 
     suspend fun isHapticFeedbackTurnOn(): Boolean {
         return withContext(Dispatchers.IO) {
-            manager.getBool(KeyboardConstant.HAPTIC_FEEDBACK, true) ?: true
+            manager.getBool(KeyboardConstant.HAPTIC_FEEDBACK, DEFAULT_HAPTIC_FEEDBACK) ?: DEFAULT_HAPTIC_FEEDBACK
+        }
+    }
+
+    /**
+     * Puts the five typing toggles back to their defaults. Only toggles that differ are written,
+     * so a key that was never set stays unset. The first-time setup flag is not a typing setting
+     * and is left alone.
+     */
+    suspend fun resetTypingSettings() {
+        // NonCancellable, so that closing the calling screen cannot leave only some toggles reset.
+        withContext(NonCancellable + Dispatchers.IO) {
+            if (isAutoCorrectTurnOn() != DEFAULT_AUTO_CORRECT) {
+                setAutoCorrectKeyboard(DEFAULT_AUTO_CORRECT)
+            }
+            if (isSuggestEmoji() != DEFAULT_SUGGEST_EMOJI) {
+                setSuggestEmoji(DEFAULT_SUGGEST_EMOJI)
+            }
+            if (isAutoCapitalization() != DEFAULT_AUTO_CAPITALIZATION) {
+                setAutoCapitalization(DEFAULT_AUTO_CAPITALIZATION)
+            }
+            if (isDoubleSpacePeriodsTurnOn() != DEFAULT_DOUBLE_SPACE_PERIODS) {
+                setDoubleSpacePeriod(DEFAULT_DOUBLE_SPACE_PERIODS)
+            }
+            if (isHapticFeedbackTurnOn() != DEFAULT_HAPTIC_FEEDBACK) {
+                setHapticFeedback(DEFAULT_HAPTIC_FEEDBACK)
+            }
+        }
+    }
+
+    /** True when resetTypingSettings would have nothing to change. */
+    suspend fun isTypingSettingsDefault(): Boolean {
+        return withContext(Dispatchers.IO) {
+            isAutoCorrectTurnOn() == DEFAULT_AUTO_CORRECT &&
+                isSuggestEmoji() == DEFAULT_SUGGEST_EMOJI &&
+                isAutoCapitalization() == DEFAULT_AUTO_CAPITALIZATION &&
+                isDoubleSpacePeriodsTurnOn() == DEFAULT_DOUBLE_SPACE_PERIODS &&
+                isHapticFeedbackTurnOn() == DEFAULT_HAPTIC_FEEDBACK
         }
     }
 }
